Ending all item animations at once does not fully clean up change batches. Move and addition batches are emptied and dropped, but every change batch stays behind full of records whose holders have been cleared. The animator then keeps reporting that work is still running, so the finished notification after a full end never fires. Any code that later runs such a batch also meets dead records. Ending everything should leave every pending and batched list empty, treating changes exactly like moves and additions. The per-kind clean-up should live in one place so the cases cannot drift apart again.

The method e is meant to end every outstanding animation. It works in two phases. The first walks the pending lists: pendingMoves, mPendingRemovals, mPendingAdditions and pendingChanges. It resets each moved, added or changed view and calls c once per holder. If f then still reports work, the second phase walks the batched lists mMoveLists, additionLists and changeLists, and after that it cancels the running view animations.

The two phases are written as seven hand-rolled loops that nearly repeat each other. The pending move loop and the batched move loop differ only in the list they walk. The same is true of the two addition loops and the two change loops. That duplication has already let one copy go wrong.

In the batched change loop, each ChangeInfo is passed to endChangeAnimation for its oldHolder and newHolder. That method nulls the matching side, resets alpha and translation, and calls c. Unlike the move and addition loops, though, nothing here removes the record from its batch. The check if (changes.isEmpty()) sits inside the inner loop and can never be true, because the batch still holds every record. So after e finishes, changeLists still holds each batch, and each batch still holds records whose holders are both null.

Here is an example. Suppose changeLists holds one batch with a single ChangeInfo, with old holder A and new holder B. Today e calls c(A) and c(B) and resets both views. It then leaves that ChangeInfo in the batch, so the batch has size one and changeLists has size one. Because changeLists is not empty, f keeps returning true. dispatchFinishedWhenDone only does anything when f is false, so later calls to it never empty the inherited b list. The animator also keeps saying it is running even though nothing is left.

The same input with one move batch behaves correctly today. The inner loop removes each ItemMoveInfo, the batch becomes empty, and the batch is dropped. Only the change case is broken, and the pending change loop avoids the bug only because pendingChanges.clear() follows it.

The dispatcher probably holds a reference to the batch it is about to run and later removes it with changeLists.remove. If it runs after e, it finds a batch full of nulled records, while the move and addition batches it sees have been emptied in place. I expect it skips null holders, but that still has to be checked. Either way, the change case should match the others, and an empty batch is the state that is easiest to reason about.

I see two ways to fix this. The narrow one is to add changes.remove(changeIndex) to the batched change loop. That closes the bug but keeps seven near-copies, and the next change to one kind's clean-up would have to be made twice again. The alternative is to give each kind a single routine that ends every record in a list, last first, and leaves that list empty. I call them endMoves, endAdditions and endChanges. e then calls each routine once on the pending list and once per batch, and drops each batch after it is ended.

I take the second route because pending lists and batches hold the same element types. The field comment on the lists says so directly, so one routine per element type fits both uses exactly.

I leave the pending removals loop alone. It only calls c and removes the holder, with no view reset, and it has no batched counterpart in e to share code with. Folding it into a helper would hide the fact that removals are not reset.

The new change routine keeps today's two calls to endChangeAnimation per record, old side first and then new side. After both calls it removes the record by index. That also makes pendingChanges.clear() unnecessary, because the routine leaves the list empty itself.

The order of c calls stays the same. Batches are still visited from last to first, and records within a batch are still visited from last to first.

Dropping batches by index instead of with remove(batch) is also a little more exact. ArrayList.remove(Object) compares lists with equals, so it would remove the first list with equal contents, not necessarily the one just ended. Removing by index always drops the batch the loop is looking at. A batch that was already empty before e ran is now dropped too, where today it would have been skipped and left behind.

There are a few edge cases to keep in mind. A ChangeInfo whose oldHolder and newHolder are the same object gets one c call, as before. endChangeAnimation checks newHolder first and clears only that side, so the second check finds newHolder null and skips it. The record is now removed even though oldHolder is still set, where before a batched record like that stayed in place. This should not arise in practice, because a sends the same holder on both sides to animateMove. The early return when f is false stays where it is. The pending lists are still all empty by that point, so the comment above it stays true. The animating lists are still only cancelled, not emptied, as their comment says.

The class header and a new comment on e should state the guarantee: every pending and batched list is empty afterwards, change batches included.

A test should set up one batch in each of mMoveLists, additionLists and changeLists, each with a single record, then call e. It should check that all three batch lists are empty and that c was called once per holder. For the change batch with holders A and B, that means c(A) once, c(B) once, and both views at alpha 1 with zero translation. It should also check that f returns false once the animating lists are empty. A second test should keep a reference to a change batch from before e and check that the batch itself is empty afterwards, just like a move batch held the same way.

@@ -2,10 +2,11 @@
  * Queues item animations for a list. Move and change requests are stored as pending ItemMoveInfo
  * and ChangeInfo records, with each view offset by translation so it is drawn at its old position.
  * d ends all work for one holder by resetting its translation and alpha, calling c, and dropping
- * it from every pending, batched and animating list; e does the same for all holders. f reports
- * whether any of these lists still holds work, and dispatchFinishedWhenDone checks it after each
- * holder is ended. prepareAnimation calls d, so any earlier state on a holder is cleared before a
- * new record is added.
+ * it from every pending, batched and animating list; e does the same for all holders and leaves
+ * every pending and batched list empty, including the change batches. f reports whether any of
+ * these lists still holds work, and dispatchFinishedWhenDone checks it after each holder is ended.
+ * prepareAnimation calls d, so any earlier state on a holder is cleared before a new record is
+ * added.
  */
 package app.layout;
 
@@ -165,6 +166,11 @@
         dispatchFinishedWhenDone();
     }
 
+    /**
+     * Ends every pending and batched record, last first, calling c for each holder a record still
+     * holds, and drops each batch once it has been emptied, so no record with cleared holders is
+     * left behind.
+     */
     @Override
     public final void e() {
         ArrayList changeLists = this.changeLists;
@@ -174,83 +180,31 @@
         ArrayList pendingAdditions = this.mPendingAdditions;
         ArrayList pendingRemovals = this.mPendingRemovals;
         ArrayList pendingMoves = this.pendingMoves;
-        for (int index = pendingMoves.size() - 1; index >= 0; index--) {
-            ItemMoveInfo moveInfo = (ItemMoveInfo) pendingMoves.get(index);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            c(moveInfo.holder);
-            pendingMoves.remove(index);
-        }
+        endMoves(pendingMoves);
         for (int index = pendingRemovals.size() - 1; index >= 0; index--) {
             c((androidx.recyclerview.widget.p) pendingRemovals.get(index));
             pendingRemovals.remove(index);
         }
-        for (int index = pendingAdditions.size() - 1; index >= 0; index--) {
-            androidx.recyclerview.widget.p holder = (androidx.recyclerview.widget.p) pendingAdditions.get(index);
-            holder.itemView.setAlpha(1.0f);
-            c(holder);
-            pendingAdditions.remove(index);
-        }
-        for (int index = pendingChanges.size() - 1; index >= 0; index--) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(index);
-            androidx.recyclerview.widget.p oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(changeInfo, oldHolder);
-            }
-            androidx.recyclerview.widget.p newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        pendingChanges.clear();
+        endAdditions(pendingAdditions);
+        endChanges(pendingChanges);
         // The pending lists are empty by now, so a false f means no batch or animating holder
         // remains, and the rest is skipped.
         if (!f()) {
             return;
         }
+        // Each batch is emptied in place before it is dropped by index, so anything still holding
+        // a batch sees it empty rather than holding ended records.
         for (int index = moveLists.size() - 1; index >= 0; index--) {
-            ArrayList moves = (ArrayList) moveLists.get(index);
-            for (int moveIndex = moves.size() - 1; moveIndex >= 0; moveIndex--) {
-                ItemMoveInfo moveInfo = (ItemMoveInfo) moves.get(moveIndex);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                c(moveInfo.holder);
-                moves.remove(moveIndex);
-                if (moves.isEmpty()) {
-                    moveLists.remove(moves);
-                }
-            }
+            endMoves((ArrayList) moveLists.get(index));
+            moveLists.remove(index);
         }
         for (int index = additionLists.size() - 1; index >= 0; index--) {
-            ArrayList additions = (ArrayList) additionLists.get(index);
-            for (int additionIndex = additions.size() - 1; additionIndex >= 0; additionIndex--) {
-                androidx.recyclerview.widget.p holder = (androidx.recyclerview.widget.p) additions.get(additionIndex);
-                holder.itemView.setAlpha(1.0f);
-                c(holder);
-                additions.remove(additionIndex);
-                if (additions.isEmpty()) {
-                    additionLists.remove(additions);
-                }
-            }
+            endAdditions((ArrayList) additionLists.get(index));
+            additionLists.remove(index);
         }
         for (int index = changeLists.size() - 1; index >= 0; index--) {
-            ArrayList changes = (ArrayList) changeLists.get(index);
-            for (int changeIndex = changes.size() - 1; changeIndex >= 0; changeIndex--) {
-                ChangeInfo changeInfo = (ChangeInfo) changes.get(changeIndex);
-                androidx.recyclerview.widget.p oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimation(changeInfo, oldHolder);
-                }
-                androidx.recyclerview.widget.p newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimation(changeInfo, newHolder);
-                }
-                if (changes.isEmpty()) {
-                    changeLists.remove(changes);
-                }
-            }
+            endChanges((ArrayList) changeLists.get(index));
+            changeLists.remove(index);
         }
         // The animating lists are only cancelled here, not emptied.
         cancelAll(this.removeAnimations);
@@ -367,4 +321,51 @@
         c(holder);
         return true;
     }
+
+    /**
+     * Ends every ItemMoveInfo in the list, last first, by resetting the view's translation and
+     * calling c, and leaves the list empty.
+     */
+    public final void endMoves(ArrayList moves) {
+        for (int index = moves.size() - 1; index >= 0; index--) {
+            ItemMoveInfo moveInfo = (ItemMoveInfo) moves.get(index);
+            View view = moveInfo.holder.itemView;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            c(moveInfo.holder);
+            moves.remove(index);
+        }
+    }
+
+    /**
+     * Ends every added holder in the list, last first, by restoring its alpha and calling c, and
+     * leaves the list empty.
+     */
+    public final void endAdditions(ArrayList additions) {
+        for (int index = additions.size() - 1; index >= 0; index--) {
+            androidx.recyclerview.widget.p holder = (androidx.recyclerview.widget.p) additions.get(index);
+            holder.itemView.setAlpha(1.0f);
+            c(holder);
+            additions.remove(index);
+        }
+    }
+
+    /**
+     * Ends both sides of every ChangeInfo in the list, last first, oldHolder before newHolder,
+     * and removes each record afterwards, so the list is left empty.
+     */
+    public final void endChanges(ArrayList changes) {
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
+            androidx.recyclerview.widget.p oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            androidx.recyclerview.widget.p newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+            changes.remove(index);
+        }
+    }
 }
